When a lazy layout item is misused, the errors say little. Placing children before the item is positioned fails with "position() should be called first", but no method of that name exists. The message also does not say which item failed. A placeables list holding the wrong kind of element fails with a bare cast or null-pointer error. Both errors should name the item and say what went wrong.

The constructor walks the raw `placeables` list and casts each element to `MeasuredSize` to read its `height`. Nothing checks the element first. A wrong type fails with the JVM's generic ClassCastException, and a null element fails with a NullPointerException on `.height`. Neither says which item or which slot was at fault. Separately, `placeChildren` guards against being called before positioning. It checks whether `position` still holds `Integer.MIN_VALUE` and then calls `Checks.fail("position() should be called first")`. The methods that set `position` are `placeAt` and `place`, so that text points the reader at a method that does not exist. It also gives no index or key, even though a lazy layout may hold many items in flight.

I keep both fixes inside this item's own invariants. In the constructor I check each element with `instanceof MeasuredSize` before reading it. If the check fails, I throw an IllegalArgumentException that gives the slot number, the item's `index` and `key`, and the element's class name, or "null". Checking in the constructor rather than in `placeChildren` puts the failure where the bad list enters, not at placement time, which may be long after the item was measured. In `placeChildren` I keep the existing `Checks.fail` call and its condition, so the failure mechanism stays as it is. Only the text changes: it names `placeAt()` or `place()`, and it includes the item's index and key.

Here are two examples. Suppose item 7 with key "a" gets a list whose slot 1 holds a String. Today that gives a ClassCastException about String and MeasuredSize, with no item context. With the checks it gives "Placeable 1 of item 7 (key a) must be a MeasuredSize but was java.lang.String". Now suppose item 3 with key "b" has `placeChildren` called before any placement. The message changes from "position() should be called first" to "placeAt() or place() must be called before placeChildren() (item 3, key b)".

There are some edge cases. A null slot used to surface as a NullPointerException and will now be an IllegalArgumentException. That change in exception type is one a caller could notice, but only for input that was already broken. Valid lists behave exactly as before: the loop still takes the largest `height`, and an empty list still yields 0. The comment about that loop stays true. The key is concatenated as a string, so a null key prints as "null" and needs no special case. `placeChildren` still casts the stored list. If a caller mutates the list after construction, that later cast can still fail. Guarding that would mean copying the list, which is beyond this task.

A test should cover three things. First, a list with a wrong-typed element throws IllegalArgumentException with the slot and item in the message. Second, a null element is reported as "null". Third, calling `placeChildren` on an unplaced item reports its index and key, while a normally placed item still places without error.

@@ -56,9 +56,17 @@
         int crossAxisSize = 0;
         int count = placeables.size();
         for (int i = 0; i < count; i++) {
+            Object placeable = placeables.get(i);
+            // Reject a wrong element here, naming the item and slot, instead of failing later
+            // with a bare cast or null-pointer error.
+            if (!(placeable instanceof MeasuredSize)) {
+                throw new IllegalArgumentException("Placeable " + i + " of item " + index + " (key " + key
+                        + ") must be a MeasuredSize but was "
+                        + (placeable == null ? "null" : placeable.getClass().getName()));
+            }
             // The largest placeable height becomes both crossAxisSize and mainAxisSize; with no
             // placeables, both are 0.
-            crossAxisSize = Math.max(crossAxisSize, ((MeasuredSize) placeables.get(i)).height);
+            crossAxisSize = Math.max(crossAxisSize, ((MeasuredSize) placeable).height);
         }
         this.crossAxisSize = crossAxisSize;
         this.maxMainSize = maxItemsInMainAxis;
@@ -84,7 +92,10 @@
 
     public final void placeChildren(PlacementScope scope, boolean isLookahead) {
         if (this.position == Integer.MIN_VALUE) {
-            Checks.fail("position() should be called first");
+            // Name the methods that set position and the item concerned, since many items may be
+            // placed in the same pass.
+            Checks.fail("placeAt() or place() must be called before placeChildren() (item " + this.index
+                    + ", key " + this.key + ")");
         }
         List placeables = this.placeables;
         int size = placeables.size();
